Registration requests pass on whatever the sign-up form typed, including stray leading or trailing spaces. A username typed as "reader42 " is sent with the trailing space and stored that way on the account, and an email with surrounding spaces may be rejected. A phone field left blank is sent as an empty string rather than as no phone number.

Identifying fields should reach the server without surrounding whitespace. A blank phone number should count as absent, just as when no phone number is passed. The password must stay exactly as entered.

The constructor copies every string straight into its field. Only `profile` goes through `Intrinsics.checkNotNullParameter`. The fields carry Gson `@SerializedName` keys, and the object is the body of the register call, so the values go to the server as given. Form input often carries accidental whitespace: a trailing space from autocomplete, or a leading space from pasting. Nothing between the form and the wire removes it. A username becomes " reader42" on the account, and an email with padding may fail validation. There is a second problem with the phone field. One caller passes null for it, meaning "no phone number". A caller that forwards an empty text field instead passes "" or "   ". Under Gson's usual settings the first is probably omitted from the body, while the second is sent as an empty value.

The constructor is the natural place to fix this. The class is immutable and every request goes through it, so cleaning the values once there covers all callers, both present and future. Trimming in each view model would leave the same gap for the next caller. I trim `firstName`, `lastName`, `userName` and `email`. Null stays null, because the header comment promises that the strings may be null. For `phoneNumber` I also turn a value that is empty after trimming into null, so a blank field means the same as no phone number. I leave `password` untouched on purpose, because spaces in a password may be deliberate, and changing them would lock the user out later. I do not lowercase the email either, because the local part is case-sensitive in principle.

Two small private static helpers keep the constructor readable. One returns the trimmed value or null. The other does the same but also maps an empty result to null, and it is used only for the phone number. Null input flows through both unchanged, so the caller that passes null for the phone still gets null. The header comment describes what construction does, so it should now also mention the trimming and the blank-phone rule.

Because `equals`, `hashCode` and `toString` read the fields, they now see the normalised values. Two requests built with "reader42" and "reader42 " become equal and hash alike. That is the intended outcome, since they describe the same registration.

Some examples. Today a userName of "  reader42 " is stored and sent as "  reader42 "; afterwards it is "reader42". Today a phoneNumber of "   " is sent as "   "; afterwards the field holds null, exactly as when null is passed. A password of " pw " stays " pw " before and after. A test should pin down four things: trimming of each trimmed field, blank and empty phone numbers becoming null, null staying null for every string, and the password being preserved byte for byte.

@@ -2,8 +2,10 @@
  * Immutable registration request body that Gson writes under the snake_case keys in its
  * annotations. It bundles name, phone, username, a nested RegisterProfile, credentials, an
  * age-restricted content flag and an origin client id. Only the profile is null-checked at
- * construction, so any of the strings may be null. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * construction, so any of the strings may be null. Names, username and email are stored without
+ * surrounding whitespace, a phone number that is blank after trimming is stored as null, and the
+ * password is kept exactly as given. equals, hashCode and toString cover all nine fields in
+ * declaration order.
  */
 package com.torberio.scoop.model.request;
 
@@ -44,15 +46,30 @@
         // Throws before any field is assigned if profile is null, so no partly built object
         // escapes.
         Intrinsics.checkNotNullParameter(profile, "profile");
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phoneNumber = phoneNumber;
-        this.userName = userName;
+        // Form input often carries stray leading or trailing spaces, which must not reach the
+        // account as part of the name, username or email.
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.phoneNumber = trimmedOrNull(phoneNumber);
+        this.userName = trimmed(userName);
         this.profile = profile;
-        this.email = email;
+        this.email = trimmed(email);
+        // The password is kept exactly as given, since spaces in it may be intended.
         this.password = password;
         this.allowRestrictedContent = allowRestrictedContent;
         this.originClientId = originClientId;
+    }
+
+    // Returns the value without leading or trailing whitespace, or null when the value is null.
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    // Like trimmed, but a value that is empty after trimming becomes null, so a blank field is
+    // treated the same as a caller passing null.
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result != null && !result.isEmpty() ? result : null;
     }
 
     public boolean equals(Object o) {
